If the Cast framework context can't be obtained while CastContextWrapper is being constructed, the instance never hears about cast state or sessions again, even though later lookups may succeed. The app can then hold a live session that its listeners were never told about.

The wrapper should recover once the context becomes obtainable, on a later lookup or listener add. Listeners already waiting should be told the current cast state and any connected session (as resumed), possibly before that call returns. A listener being added must still get no immediate callback. Instances that register during construction must behave as today.

The init block makes two attempts, one through createAndAddSessionListener and one through createAndAddCastStateListener. Both use a safe call on a lookup that can return null, so a failed lookup simply skips the registration. The existing comment states the result plainly: nothing is registered, and app state listeners never fire for this instance.

The lookup itself is not permanent in the same way. getCastContext catches a RuntimeException from the framework, logs it and returns null, and the next call tries again from scratch. A failure at construction may therefore be temporary, for example if the object happens to be built at a moment or on a thread that the framework rejects. The lookups recover from that, but the event side does not, and this asymmetry is the defect.

Take an instance whose construction fails and whose next lookup succeeds while a Cast session is connected. Today getCurrentCastSession returns a wrapper for that session, yet a listener passed earlier to addSessionListener hears nothing, neither now nor for any later session. With the new code, the same getCurrentCastSession call obtains the context, attaches both framework listeners, calls onSessionResumed on the waiting listener and then returns the wrapper. Later sessions reach the listener through the framework as usual.

The wrapper is built by the dependency injection module with the application as its context. How long one instance lives there still has to be checked, but if it is shared for the whole process, one unlucky construction disables cast events until the app restarts. That makes recovery inside the instance worthwhile, because callers have no means of asking for a new registration.

I want the attachment to hang off the one place where a framework context becomes available. If getCastContext attaches the listeners whenever it has a non-null context, then every lookup that goes through it can complete the pending registration. A boolean, frameworkListenersAttached, makes all later passes return at once. The alternative of a timer or a retry loop needs a delay policy and a lifecycle that this class does not have, and it would keep trying on devices where nobody uses casting.

Lookups alone are not quite enough, since a screen may only add listeners and wait. addCastStateListener and addSessionListener therefore also make an attempt, through attachPendingFrameworkListeners, which does nothing once the flag is set. On a healthy instance an add costs one extra boolean check and no framework call.

Attaching late raises a second question: what about the things that already happened? A listener that has been waiting since before the attachment has missed the start of any current session, and the framework reports changes from the moment of registration onwards. If I only attached, the listener would stay wrong until the next change. So after attaching I deliver the current session and the current cast state to the listeners that are already in the sets.

For the session I use onSessionResumed rather than onSessionStarted. The session did not begin at this moment; the app is joining one that already exists. Reporting a start would also probably lead some listeners to do work meant for a new session. The framework can have a current session that is still connecting, so I check isConnected first. A connecting session is left to the listener that has just been attached, which reports it once it has started, and so it is not announced twice.

For the state I pass castContext.castState to notifyCastStateListeners, the same function that handles framework events and converts the framework's Int for each listener. If the framework reports CONNECTED at the moment of recovery, a waiting listener receives the app's matching value, where today it receives nothing at all. I read the state only after the session has been delivered, so that if a session callback has changed something, the state passed on is the newer one.

The order inside the add methods matters. If the new listener went into the set first, an add that completes the registration would call it back immediately, while the same add on a healthy instance would not. I attach first and add afterwards, so the listener being added gets no immediate callback in either case. If the attempt fails, the listener goes into the set and is one of those brought up to date later.

Callbacks can now run inside a lookup or an add, which is new for an instance that is recovering. A callback may in turn ask for the current session and re-enter getCastContext, so I set the flag before registering anything. The nested call then finds the flag set and neither registers again nor repeats the delivery. The cost of setting it first is that an exception from the registration itself would not be retried. It would reach the caller, just as an exception from those calls leaves the constructor today.

The attachment call sits after the try block in getCastContext, not inside it. Inside, a RuntimeException thrown by an app listener during delivery would be swallowed and logged as a failure to get the CastContext, which would be misleading. Logging shifts a little as well: a failing construction makes one lookup instead of two and so logs once, while each later add on a still failing instance logs its own failure.

Construction on a working device stays the same for listeners. Both sets are empty at that point, so the two delivery functions return before reading the session or the state, and the session listener is still registered before the state listener. When castingPossible is false, getCastContext returns null before it touches the framework, so nothing is attached and no add logs anything. The flag must be declared above init, because Kotlin runs initializers in order and a later declaration would reset it to false after a successful attachment.

A test should make the first shared-instance lookup throw and the second succeed, with a listener of each kind added in between. That needs the lookup to fail during those adds as well, since each add makes its own attempt. It should check that the first successful lookup registers each framework listener exactly once, and that the waiting listeners get one onSessionResumed and one state callback. Further cases should cover a session that is still connecting, a listener whose own add completes the registration and gets no callback, a listener that was removed before recovery, and a construction that succeeds, where later lookups register nothing more.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Cast framework's shared context to the app's CastContext interface. At construction
  * it checks once whether Play services are available. If they are, it registers one framework
- * session listener and one cast-state listener. Those listeners turn framework events into
+ * session listener and one cast-state listener. If the framework context cannot be obtained at
+ * that point, the registration stays pending until a later call obtains the context. App listeners
+ * that were waiting are then told the current session and cast state. The framework listeners turn
+ * framework events into
  * app-level wrappers and enums and hand them to the app listeners held in two sets. Lookups of the
  * session manager, the current session and the media status fetch the shared framework context
  * again on each call. Each lookup gives null when casting is not possible or the context cannot be
@@ -26,8 +29,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The registration in init is the only place the framework listeners are attached. App listeners
- * added later still receive events, because the framework listeners read the sets at notify time.
+ * The framework listeners are attached at most once per instance, in attachFrameworkListeners.
+ * Normally that happens during construction. When the framework context is not available then, it
+ * happens in the first later lookup or listener add that obtains the context. App listeners added
+ * after that still receive events, because the framework listeners read the sets at notify time.
+ *
+ * The attachment takes no lock, because the framework expects its calls on the main thread.
  */
 class CastContextWrapper(
     googlePlayAvailabilityWrapper: GooglePlayAvailabilityWrapper,
@@ -52,30 +59,84 @@
     private val castStateListeners: MutableSet<CastStateListener> = Collections.newSetFromMap(ConcurrentHashMap<CastStateListener, Boolean>())
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order. castingPossible and
-     * both sets are therefore assigned before these calls read them.
+     * False while the registration with the framework is still pending. It never goes back to false
+     * once the listeners are attached. When casting is not possible it stays false for good.
+     */
+    private var frameworkListenersAttached: Boolean = false
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order. castingPossible, both
+     * sets and frameworkListenersAttached must therefore stay declared above this block. A flag
+     * declared below it would be reset to false after a successful attachment.
      */
     init {
-        createAndAddSessionListener()
-        createAndAddCastStateListener()
+        attachPendingFrameworkListeners()
     }
 
     override fun addCastStateListener(castStateListener: CastStateListener) {
+        // Attaching comes first, so the listener being added gets no immediate callback, even when
+        // this call completes a pending registration.
+        attachPendingFrameworkListeners()
         castStateListeners.add(castStateListener)
     }
 
     override fun addSessionListener(sessionListener: CastSessionListener) {
+        // Same order as in addCastStateListener, for the same reason.
+        attachPendingFrameworkListeners()
         castSessionListeners.add(sessionListener)
     }
 
-    private fun createAndAddCastStateListener() {
-        // When no framework context is available, nothing is registered and app state listeners
-        // never fire for this instance.
-        getCastContext()?.addCastStateListener(createCastStateListener())
-    }
-
-    private fun createAndAddSessionListener() {
-        getSessionManager()?.addSessionManagerListener(createSessionManagerListener())
+    /**
+     * Tries to complete the registration if it is still pending. getCastContext attaches the
+     * framework listeners itself when it obtains a context, so its result is not needed here. When
+     * it gives null, the registration stays pending for the next call.
+     */
+    private fun attachPendingFrameworkListeners() {
+        if (frameworkListenersAttached) return
+
+        getCastContext()
+    }
+
+    /**
+     * Registers both framework listeners and then brings waiting app listeners up to date. During
+     * construction both sets are empty, so nothing is delivered then.
+     */
+    private fun attachFrameworkListeners(castContext: com.google.android.gms.cast.framework.CastContext) {
+        if (frameworkListenersAttached) return
+
+        // Set first, because an app listener notified below may call back into a lookup, which
+        // must not register or deliver a second time.
+        frameworkListenersAttached = true
+        castContext.sessionManager.addSessionManagerListener(createSessionManagerListener())
+        castContext.addCastStateListener(createCastStateListener())
+
+        deliverCurrentSession(castContext)
+        deliverCurrentCastState(castContext)
+    }
+
+    /**
+     * Reports a session that was connected before the framework listeners were attached. It is
+     * reported as resumed, since the app joins a session that already exists.
+     */
+    private fun deliverCurrentSession(castContext: com.google.android.gms.cast.framework.CastContext) {
+        if (castSessionListeners.isEmpty()) return
+
+        val castSession = castContext.sessionManager.currentCastSession ?: return
+        // A session that is still connecting is reported by the attached framework listener once
+        // it has started.
+        if (castSession.isConnected.not()) return
+
+        notifyListenersSessionResumed(CastSessionWrapper(castSession))
+    }
+
+    /**
+     * The framework only reports changes, so listeners that waited for the attachment would
+     * otherwise not know the state until it changes next.
+     */
+    private fun deliverCurrentCastState(castContext: com.google.android.gms.cast.framework.CastContext) {
+        if (castStateListeners.isEmpty()) return
+
+        notifyCastStateListeners(castContext.castState)
     }
 
     private fun createCastStateListener(): com.google.android.gms.cast.framework.CastStateListener {
@@ -109,7 +170,8 @@
 
     /**
      * getSharedInstance can throw a RuntimeException. Here it is logged and turned into null, so
-     * callers only ever see a context or null.
+     * callers only ever see a context or null. The first call that obtains a context also attaches
+     * the framework listeners, so every lookup can complete a pending registration.
      */
     private fun getCastContext(): com.google.android.gms.cast.framework.CastContext? {
         if (castingPossible.not()) return null
@@ -120,6 +182,8 @@
         } catch (exception: RuntimeException) {
             logger.e(TAG, "Failed to get CastContext", exception)
         }
+        // Outside the try, so an exception from an app listener is not logged as a failed lookup.
+        castContext?.let { attachFrameworkListeners(it) }
         return castContext
     }
 
@@ -130,7 +194,8 @@
 
     override fun getCurrentCastSession(): CastSession? {
         // Null when casting is impossible, when the context is missing or when no Cast session is
-        // active.
+        // active. If this call completes a pending registration, waiting listeners are notified
+        // before it returns.
         return getSessionManager()?.currentCastSession?.let { CastSessionWrapper(it) }
     }
 
